Relative links in the contact page's content do not work. The page is loaded with the asset folder as its base URL, so a link written as "about.html" or "/about.html" turns into a local file address when tapped. That address is then passed to other apps, which cannot open it, and on newer Android versions the hand-off may even crash the screen. Relative links should open the matching page on the service's own site. Absolute web links, phone and mail links, and the asset font and stylesheet must keep working as they do now.

The activity builds an HTML page around the content returned by get_tawasal. It loads that page with loadDataWithBaseURL and passes "file:///android_asset/" as the base URL. That base is what lets the inline @font-face rule reach fonts/cairo_semibold.ttf. It also means the WebView resolves every relative href in the server content against the asset folder. The WebViewClient's shouldOverrideUrlLoading wraps whatever URL it gets in an ACTION_VIEW intent, catches only ActivityNotFoundException, and returns true.

So a link written "about.html" reaches that method as file:///android_asset/about.html. A root-relative "/about.html" reaches it as file:///about.html. Neither points to anything another app can open. The best case is a chooser with nothing useful in it, or silence. On targets from API 24 up, putting a file: URI into an intent probably trips the platform's file-URI exposure check. That throws an exception the ActivityNotFoundException catch does not cover, so the tap would crash the activity. Content authored on a website naturally contains relative links, so this is a real gap for a contact page.

I can't change the base URL to the server address. The font is loaded from a file:///android_asset/ URL, and an http(s) page cannot reliably load file: resources. That would break the typeface, and it would change how the injected stylesheet's surroundings behave. The cleaner fix is at the point where a link leaves the app. In shouldOverrideUrlLoading, I recognise file: URLs and rebuild them on the service's site before building the intent. Subresources such as the font never go through shouldOverrideUrlLoading, so they are unaffected.

The site comes from R.string.url_main, the same string getInfo already passes to the RestManager. That value is probably the REST endpoint, possibly with an API path. So I take only its scheme and encoded authority and put the link's own path after them. I don't append the path to the full string. Root-relative links then land on the site root, where they belong. For plain relative links, the site root is the best guess there is, because the original document location is unknown. The base string gets a constant, ASSET_BASE, which loadDataWithBaseURL uses. That way the prefix I strip can never drift from the base I load with.

The new private helper, resolveLink, returns any non-file URL untouched, so https:, tel:, mailto: and similar links behave exactly as before. For a file: URL that starts with ASSET_BASE, it turns the remainder into a path starting with "/". For any other file: URL, it keeps everything after "file://", which starts with "/" for a root-relative link such as file:///about.html. Query strings and fragments are part of that remainder, so they carry over unchanged. If url_main parses without a scheme or authority, the helper returns the original URL. That leaves behaviour as it is today instead of inventing an address.

Two examples, given a service address of the form scheme://host/api/. Tapping href="about.html?x=1" today sends ACTION_VIEW with file:///android_asset/about.html?x=1. With the change it sends scheme://host/about.html?x=1. Tapping href="/contact#map" today sends file:///contact#map, and afterwards scheme://host/contact#map. An absolute https link or a tel: link resolves to exactly the string it had before.

There is one edge case: a link that resolves to the base itself, file:///android_asset/. It becomes the site root with a single "/". In-page fragment jumps probably never reach shouldOverrideUrlLoading, because the WebView treats them as same-document navigations. So the helper does not try to special-case them. The comment in shouldOverrideUrlLoading has to mention the rewrite, because it describes what gets handed to other apps. The class header still holds, since links are still handed out rather than loaded in place.

A test should feed resolveLink a relative asset URL, a root-relative file URL, a URL with query and fragment, an https URL and a tel: URL. It should check that only the first three are rewritten, onto the scheme and host of url_main. It should also check that a url_main without a scheme leaves file: URLs unchanged. On a device, tapping a relative link in the content should open the browser at the site page and not crash.

@@ -35,6 +35,7 @@
 import retrofit2.Response;
 
 public class Tawasal extends BaseActivity2 {
+    private static final String ASSET_BASE = "file:///android_asset/";
     String html="";
     WebSettings webSettings;
     @BindView(R.id.tawasal_title)
@@ -66,15 +67,16 @@
                     webSettings = tawasalContent.getSettings();
                     webSettings.setJavaScriptEnabled(true);
                     html ="<html><head><style>@font-face {font-family: cairo_semibold;src: url('file:///android_asset/fonts/cairo_semibold.ttf')} body {font-family: cairo_semibold;} .tdstyle {text-align: justify;padding-right:5px;padding-left:5px;font-size:20px;} img {width:100pt;height:100pt}</style></head><body topmargin=0 leftmargin=0 rightmargin=0 bottommargin=0 marginwidth=0 marginheight=0 dir='rtl'><table border=0 cellspacing=0 cellpadding=0 width='100%'><tr><td width='100%' class='tdstyle' dir=rtl valign=top>"+response.body().getContent()+"</td></tr></table></body></html>";
-                    tawasalContent.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+                    tawasalContent.loadDataWithBaseURL(ASSET_BASE, html, "text/html", "UTF-8", null);
                     tawasalContent.setBackgroundColor(Color.TRANSPARENT);
                     tawasalContent.setWebViewClient(new WebViewClient(){
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Each link navigation is handed to another app via ACTION_VIEW; a
-                            // link that no app opens does nothing. Returning true keeps the
-                            // WebView itself from loading it.
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            // Each link navigation is handed to another app via ACTION_VIEW,
+                            // after a relative link is moved onto the service's site; a link
+                            // that no app opens does nothing. Returning true keeps the WebView
+                            // itself from loading it.
+                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveLink(url)));
                             try {
                                 startActivity(i);
                             } catch (ActivityNotFoundException e) {
@@ -104,6 +106,28 @@
 
         });
     }
+    // Relative links in the content resolve against the asset base URL, so they arrive here as
+    // file: URLs that no other app can open. They are rebuilt on the scheme and host of the
+    // service address; every other URL is returned unchanged.
+    private String resolveLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (!"file".equals(uri.getScheme())) {
+            return url;
+        }
+        String rest;
+        if (url.startsWith(ASSET_BASE)) {
+            // A plain relative link such as "about.html" lands under the asset folder.
+            rest = "/" + url.substring(ASSET_BASE.length());
+        } else {
+            // A root-relative link such as "/about.html" lands at the root of file:///.
+            rest = url.substring("file://".length());
+        }
+        Uri site = Uri.parse(getString(R.string.url_main));
+        if (site.getScheme() == null || site.getEncodedAuthority() == null) {
+            return url;
+        }
+        return site.getScheme() + "://" + site.getEncodedAuthority() + rest;
+    }
     // Inject CSS method: read style.css from assets folder
     // Append stylesheet to document head
     private void injectCSS() {
